Frame types are plain int constants that fall into families: the inside borders, the two round-rect inside borders and the four car ads. Today nothing here says which family a value belongs to, so any code that cares must spell out the constants itself or guess at a numeric range, which the header already warns against. Let callers ask whether a given frame type is an inside border, a round-rect inside border or a car ad, and get a plain yes or no. Unknown values should answer no, and every existing constant must keep its value.

The class holds only named ints, and the grouping exists only in the names and comments. The comment on the round-rect pair says they sit below the first inside-border group, and the comment on the CAR_AD values says they run in steps of one from 4166 to 4169. A person can read that, but code cannot ask for it. Anyone who wants to treat all inside borders alike has to write out a long comparison, and that list then has to be kept right wherever it is repeated.

The tempting shortcut is a range check, and the header forbids it for good reason. FRAME_INSIDEBORDER_SB is 4145 and FRAME_INSIDEBORDER_PIC is 4147, so a check from 4099 up to 4147 accepts 4146, which is not a frame type of that family. The first group starts at 4099 and FRAME_INSIDEBORDER_ERASURE is 4129, so the numbering is broken up elsewhere too. The knowledge of who belongs where should sit beside the constants, where a maintainer adding a value will meet it.

I therefore want three static boolean methods: isInsideBorder, isRoundRectInsideBorder and isCarAd. Each goes directly after the constants of its family. The inside-border one is a switch over the named constants, because there are many of them and the compiler rejects a duplicate label, which guards against listing one twice. The other two are short equality tests. For the car ads a range from 4166 to 4169 would give the same answers today, but I prefer to name all four so that the class follows its own rule and the answer does not hang on the numbers staying adjacent.

An enum would express families more neatly, but it would replace the int type that callers compare by value, and these numbers may well be saved or passed around elsewhere. A single method returning a group code would bring in a second set of int constants to explain. Yes-or-no questions fit the way the values are used and leave every declared number as it is.

One choice needs stating: whether the round-rect pair counts as inside border. The names put ROUNDRECT first and the existing comment speaks of the inside-border group as something those two sit below, so I treat them as a separate family. isInsideBorder answers false for them, and its comment says so and points to the other method. A caller who wants both can combine the two calls. Values that match nothing, including zero and negatives, fall through to false without an exception, since a question about membership has a sensible answer for any int.

Three inputs show the difference. For 4147 a caller today must compare with FRAME_INSIDEBORDER_PIC by name, along with every other member; with the new method isInsideBorder(4147) is true and isCarAd(4147) is false. For 4146 a hand-written range from 4099 to 4147 says yes, while isInsideBorder(4146) says no because no label carries that number. For 4098, FRAME_ROUNDRECTINSIDEBORDER_B, isRoundRectInsideBorder is true and isInsideBorder is false.

The cost is that a new constant now has to be entered in its family's method as well, and nothing enforces that. The header comment should say so, and also point readers to the methods, since it currently describes only the ints. A test should pass every FRAME_INSIDEBORDER_ constant to isInsideBorder, check both round-rect values and all four car ads against all three methods, and pin down the neighbours 4146, 4148, 4165 and 4170 as false for inside border and car ad alike. Such a test could also collect the constants by name prefix through reflection, which would catch a member that someone forgets to list.

@@ -1,7 +1,9 @@
 /*
  * Holds int constants that identify frame types and are compared by value. The numbers are not
  * consecutive and are not declared in ascending order, so code must not loop over a range or rely
- * on declaration order.
+ * on declaration order. To ask which family a value belongs to, use the is... methods, which
+ * compare against the named constants. A new constant of one of these families must also be
+ * added to the method of that family.
  */
 package my.zaldeZo;
 
@@ -17,6 +19,14 @@
 	 */
 	public  static final int FRAME_ROUNDRECTINSIDEBORDER_W = 4097;
 	public  static final int FRAME_ROUNDRECTINSIDEBORDER_B = 4098;
+
+	/**
+	 * Tells whether the value is one of the FRAME_ROUNDRECTINSIDEBORDER_ constants.
+	 */
+	public static boolean isRoundRectInsideBorder(int frameType) {
+		return frameType == FRAME_ROUNDRECTINSIDEBORDER_W
+				|| frameType == FRAME_ROUNDRECTINSIDEBORDER_B;
+	}
 
 	public static final int FRAME_INSIDEBORDER_ERASURE  = 4129;
 	/**
@@ -43,6 +53,26 @@
 	public static final int FRAME_INSIDEBORDER_SB       = 4145;
 	public static final int FRAME_INSIDEBORDER_PIC       = 4147;
 
+	/**
+	 * Tells whether the value is one of the FRAME_INSIDEBORDER_ constants. The round-rect
+	 * values are a family of their own, see isRoundRectInsideBorder.
+	 */
+	public static boolean isInsideBorder(int frameType) {
+		switch (frameType) {
+		case FRAME_INSIDEBORDER_Z: case FRAME_INSIDEBORDER_RB: case FRAME_INSIDEBORDER_L:
+		case FRAME_INSIDEBORDER_B: case FRAME_INSIDEBORDER_V: case FRAME_INSIDEBORDER_ERASURE:
+		case FRAME_INSIDEBORDER_AP: case FRAME_INSIDEBORDER_P: case FRAME_INSIDEBORDER_A:
+		case FRAME_INSIDEBORDER_H: case FRAME_INSIDEBORDER_M: case FRAME_INSIDEBORDER_S1:
+		case FRAME_INSIDEBORDER_S2: case FRAME_INSIDEBORDER_LE: case FRAME_INSIDEBORDER_G:
+		case FRAME_INSIDEBORDER_F: case FRAME_INSIDEBORDER_E: case FRAME_INSIDEBORDER_C:
+		case FRAME_INSIDEBORDER_RW: case FRAME_INSIDEBORDER_SW: case FRAME_INSIDEBORDER_SB:
+		case FRAME_INSIDEBORDER_PIC:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static final int FRAME_GRAPHE         = 4148;
 	public static final int FRAME_FAMLIY         = 4149;
 	public static final int FRAME_KATONG         = 4150;
@@ -59,6 +89,15 @@
 	public static final int FRAME_CAR_AD2 = 4167;
 	public static final int FRAME_CAR_AD3 = 4168;
 	public static final int FRAME_CAR_AD4 = 4169;
+
+	/**
+	 * Tells whether the value is one of the four FRAME_CAR_AD constants.
+	 */
+	public static boolean isCarAd(int frameType) {
+		return frameType == FRAME_CAR_AD1 || frameType == FRAME_CAR_AD2
+				|| frameType == FRAME_CAR_AD3 || frameType == FRAME_CAR_AD4;
+	}
+
 	public static final int FRAME_NEW_YEAR = 4176;
 	public static final int FRAME_DIAMOND = 4177;
 }
